The greeting printers accept an argument array but write the same "Hello" line whatever it holds, so a demo cannot greet the people named on its command line. Offer a way to greet each given name on its own line, with the plain greeting when no names are given. Existing printers must keep their output.

The header comment describes the static printers as writing a fixed greeting and ignoring their argument array, and printGreeting7 shows what that means: it takes a String[] called args, never looks at it, and prints "Hello". Calling it with {"Ann", "Bob"} gives one line, "Hello", exactly as an empty array does. The signature suggests that the arguments matter, yet nothing passed in can reach the output.

I could make printGreeting7 itself read args, but its callers can pass any array today and get one fixed line, and the header promises that. Changing it would alter output for anyone who already passes a non-empty array. A separate static method beside it, printGreetingToEach, with the same parameter type, leaves that behaviour alone and still lets a main method hand its args straight through. The header then has to mention a printer that does read its array, otherwise its summary of the static printers is incomplete.

With {"Ann", "Bob"} the new method prints "Hello, Ann" and then "Hello, Bob", in array order. With an empty array it prints the single line "Hello", so running a demo without arguments still shows something. I treat a null array the same way, because printGreeting7 accepts null today and a printer next to it that throws on null would be a surprise. Individual elements are not filtered: an empty string gives "Hello, " and a null element gives "Hello, null", since dropping entries silently would make the number of lines disagree with the number of names.

The method holds no state, so the header's remark that call order does not matter remains true. A test should capture System.out and pin down the two-name case including order, the single "Hello" for both empty and null arrays, and printGreeting7 still printing only "Hello" when given names. Comparing whole lines matters there, because a check that merely looks for "Hello" would pass in every case.

@@ -1,6 +1,7 @@
 /*
  * Independent demo methods with no shared state, so call order does not matter: static printers
- * that write a fixed greeting and ignore their argument array, methods that always end by
+ * that write a fixed greeting and ignore their argument array, one static printer that greets
+ * each name in its argument array, methods that always end by
  * throwing, methods that return the current time, and methods that count a local to ten with no
  * visible effect.
  */
@@ -37,6 +38,20 @@
 
     public static void printGreeting7(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the numbered printers, this one reads args: each element is greeted on its own line,
+     * in array order. Null or empty input prints the plain greeting once.
+     */
+    public static void printGreetingToEach(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     /**
